The order screen always lists every payment order, paid and unpaid mixed together. The only way to find an unpaid order is to scroll and read the status label on each row. Please let the user narrow the list from the toolbar menu, with the choices 全部, 已支付 and 未支付. The screen should still open on all orders. Whatever the list shows as paid must be exactly what the rows label as paid. Switching should not need another request, and the choice should survive the activity being recreated, for example on rotation.

When payOrderListResult succeeds, the observer hands the whole result to recordAdapter.setList and then calls notifyDataSetChanged. Nothing between the result and the adapter looks at tradeState, so each order becomes a row. The status only matters later, in convert, where tradeState equal to "1" gives the label 已支付 and every other value gives 未支付. The information needed to separate the two groups is therefore already on the screen, but the user has to do the separating by eye.

The activity also keeps no copy of the result outside the adapter. If I filtered by removing rows from the adapter, the removed orders would be gone and going back to all orders would need another request. So I keep the last successful result in a field, orders, and treat the adapter's content as a view of it. A small function, showOrders, applies the current choice to that field and passes the result to setList. Both the observer and the menu go through it, so an order list that arrives after the user has picked a choice is filtered as well.

Asking the server for only paid or only unpaid orders is the other obvious route. I decide against it because it would probably need a new parameter on the request, and because the server's idea of paid could differ from the label on the row. Filtering in the activity gives an immediate switch and keeps the definition in one place. It does assume that the result holds all of the user's orders rather than one page of them. The observer replaces the whole list on each success, which fits that assumption, but it is worth checking on the request side.

The definition of paid is the part that must not drift. At present convert repeats the comparison with "1" three times: for the label, for the background and for the text colour. A fourth copy in the filter would be easy to change without the others. I move the test into one private function, isPaid, and let both the rows and the filter call it. The comparison itself stays the same, so labels and colours come out as they do now for every tradeState, including null.

Take three orders whose tradeState is "1", "0" and null. Today setList receives all three, and the rows read 已支付, 未支付 and 未支付. With the new code the screen opens on 全部 and passes on the same three in the same order. Choosing 已支付 leaves only the first. Choosing 未支付 leaves the second and third, because that choice is the negation of isPaid rather than a comparison with some particular unpaid value. No order can fall outside both groups.

For the control I use the toolbar the activity already has. Its menu can be filled from code, so no layout or menu resource has to change. The three items form a group of their own with exclusive checking, which means that marking the chosen item clears the mark on the previous one. Each item's id is the ordinal of its choice, so the click listener can turn the id straight back into the choice. This relies on the toolbar having no menu items of its own, which is probably true, since the visible setup only passes it to the immersion bar and gives it a navigation listener.

Recreation needs explicit handling. The choice lives in a field of the activity, so a rotation would silently fall back to 全部. I write the ordinal in onSaveInstanceState and read it in initView before building the menu, so that the right item starts out checked. On a normal start savedInstanceState is null and the field keeps its default. MineFragment and VipBuyActivity both open this screen with a plain intent and no extras, so they get the full list as before.

There are a few smaller cases. If the user picks a choice before the result arrives, or after a failed request, orders is still null. The safe call then passes null to setList, and the adapter simply stays empty. The error branch keeps its toast and does not touch the stored orders. When no order matches the choice, the adapter is empty in the same way as for a user without orders, so it probably shows the same empty layout. The header comment promises that a tap opens the detail screen with the row's bean. That still holds as long as the tap handler looks the bean up in the adapter's own data, which I want to confirm.

A test should feed orders with tradeState "1", "0" and null and check the adapter's content for each choice, then return to 全部 and expect all three in their first order. It should also choose 未支付 before delivering the result and expect only the two unpaid rows. A last case should recreate the activity with 已支付 selected and check both the marked menu item and the rows that appear once the orders load again.

@@ -2,7 +2,7 @@
  * Shows the user's payment orders. The list is requested at start, and payOrderListResult either
  * fills VipBuyRecordAdapter or shows the error in a toast. Each row shows the product, the time,
  * the price and a paid or unpaid label coloured by tradeState. A tap opens VipRecordDetailActivity
- * with the row's bean.
+ * with the row's bean. The toolbar menu narrows the rows to paid or unpaid orders.
  */
 package com.cybevia.ui.user
 
@@ -34,12 +34,38 @@
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
     private val recordAdapter: VipBuyRecordAdapter by lazy { VipBuyRecordAdapter() }
 
+    /** The last loaded orders, unfiltered. Null until a request has succeeded. */
+    private var orders: Collection<VipRecordBean>? = null
+    private var orderFilter = OrderFilter.ALL
+
+    private enum class OrderFilter(val title: String) {
+        ALL("全部"),
+        PAID("已支付"),
+        UNPAID("未支付");
+
+        fun accepts(item: VipRecordBean): Boolean = when (this) {
+            ALL -> true
+            PAID -> isPaid(item)
+            UNPAID -> !isPaid(item)
+        }
+    }
+
+    companion object {
+        private const val STATE_ORDER_FILTER = "order_filter"
+        private const val FILTER_MENU_GROUP = 1
+
+        // Only tradeState "1" counts as paid. Any other value, including null, counts as unpaid.
+        private fun isPaid(item: VipRecordBean): Boolean = item.tradeState == "1"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
         immersionBar.titleBar(mDatabind.toolbar)
         immersionBar.init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.let { orderFilter = OrderFilter.values()[it.getInt(STATE_ORDER_FILTER)] }
+        initFilterMenu()
 
         // Starts loading the order list. Rows appear through the payOrderListResult observer, not
         // from this call.
@@ -54,9 +80,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_FILTER, orderFilter.ordinal)
+    }
+
+    /**
+     * Adds one menu item per OrderFilter. The item id is the filter's ordinal.
+     */
+    private fun initFilterMenu() {
+        val menu = mDatabind.toolbar.menu
+        OrderFilter.values().forEach { menu.add(FILTER_MENU_GROUP, it.ordinal, it.ordinal, it.title) }
+        // Exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        menu.findItem(orderFilter.ordinal).isChecked = true
+        mDatabind.toolbar.setOnMenuItemClickListener { menuItem ->
+            menuItem.isChecked = true
+            orderFilter = OrderFilter.values()[menuItem.itemId]
+            showOrders()
+            true
+        }
+    }
+
+    private fun showOrders() {
+        recordAdapter.setList(orders?.filter { orderFilter.accepts(it) })
+        recordAdapter.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         requestUserModel.payOrderListResult.observe(this) { resultState ->
-            parseState(resultState, { recordAdapter.setList(it); recordAdapter.notifyDataSetChanged() }, { Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show() })
+            parseState(resultState, { orders = it; showOrders() }, { Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show() })
         }
     }
 
@@ -71,17 +124,16 @@
         override fun convert(holder: BaseViewHolder, item: VipRecordBean) {
             holder.setText(R.id.tv_name, item.productName)
             holder.setText(R.id.tv_time, item.createTime)
-            // Only tradeState "1" counts as paid. Any other value, including null, shows as
-            // unpaid.
-            holder.setText(R.id.tv_status, if (item.tradeState == "1") "已支付" else "未支付")
+            val paid = isPaid(item)
+            holder.setText(R.id.tv_status, if (paid) "已支付" else "未支付")
             // The price is shown as given, after the yuan sign, for example "￥30".
             holder.setText(R.id.tv_price, "￥" + item.price)
             // The same view as tv_status, fetched with its concrete type so the fill colour can be
             // set.
             val state: SuperTextView = holder.getView(R.id.tv_status)
             // Background and text colours follow the same tradeState "1" test as the status label.
-            state.setSolid(if (item.tradeState == "1") ContextCompat.getColor(context, R.color.color_f3faec) else ContextCompat.getColor(context, R.color.color_fdd8d6))
-            state.setTextColor(if (item.tradeState == "1") ContextCompat.getColor(context, R.color.color_7ecd39) else ContextCompat.getColor(context, R.color.color_f63e30))
+            state.setSolid(if (paid) ContextCompat.getColor(context, R.color.color_f3faec) else ContextCompat.getColor(context, R.color.color_fdd8d6))
+            state.setTextColor(if (paid) ContextCompat.getColor(context, R.color.color_7ecd39) else ContextCompat.getColor(context, R.color.color_f63e30))
         }
 
     }
